The payment screen offers four payment methods, but the tests exercise only three: the default ATM card, bank transfer and pay at home. Nothing checks that the fourth method also leaves the order unpaid. Nothing checks that switching methods undoes the previous choice, such as the transfer panel or the pay-at-home shipping fee. Nothing checks that a promo code survives a switch. The method picker also silently tolerates duplicate names, and a rejected phone number is never shown to register no order. The suite should cover all of these.

The file's own header says it checks that no payment method marks the order paid. The tests do not quite do that. The first test opens the product screen and pays with the spinner's default method, which its comment calls the ATM card. The second test pays with "Bank transfer" and "Pay at home". The first test also asserts that the spinner holds 4 methods, so one method is counted but never chosen or paid. That is a real hole in the suite's stated purpose, and it is the one I want to close first.

I do not know the fourth method's display name, and I should not hard-code a guess. The spinner knows it, though. A small helper that reads every item of spMethod into a list of strings lets a test find it. The test takes every name after position 0 and removes "Bank transfer" and "Pay at home". It then asserts that exactly one name is left, chooses that name and presses Pay. Finally it asserts that cards() is still 0. Asserting the size of the leftover list matters. If a method is later added or renamed, the test fails loudly instead of quietly picking the wrong entry.

I cannot predict what the fourth method shows after Pay. It might show a dialog, a fragment, or a toast asking for more input. So that test asserts only the invariant the header promises: no card is granted. The pay helper waits until the latest dialog is no longer a showing ProgressDialog, and then returns the latest dialog. If that dialog is still showing, I dismiss it so it does not interfere with anything after it. If no progress dialog ever appears, the wait returns at once. The card check still holds in that case, and it still catches a method that pays synchronously.

The second gap concerns switching. The spinner drives several pieces of state. Pay at home adds 20,000 shipping: the existing test sees 150,000 become 170,000. Bank transfer makes rlTransfer visible, and the default method shows rlBanking. No test ever goes back. A bug where leaving Pay at home keeps the fee would be invisible to the suite, and so would a stale transfer panel. The code paths are exactly the kind that go wrong when one branch forgets to reset what another set.

The new switching test walks the spinner through several methods. It chooses Pay at home and expects "đ 170,000", then returns to the first method and expects "đ 150,000" with rlBanking visible. It then chooses Bank transfer and expects rlTransfer visible with the total still "đ 150,000". Returning to the first method, it expects rlTransfer to be anything but VISIBLE and rlBanking visible again. I use assertNotEquals against VISIBLE rather than asserting GONE. The screen might hide the panel with INVISIBLE or GONE, and the test should not care which.

The same test also covers a promo code applied before a switch. With welcome10 accepted, the existing test shows "đ (15,000)" and "đ 135,000" under the default method. After choosing Pay at home, the discount should still read "đ (15,000)". The total should be 150,000 minus 15,000 plus 20,000, which is "đ 155,000". The existing comment says shipping is added under the free-ship value, and 170,000 already pays shipping. A total lower than that should pay it too. Switching back to the first method should bring the total to "đ 135,000" again. Today none of these three values is pinned anywhere.

Switching alone should send nothing to the server. The test records members(3) right after openProduct and asserts at the end that it is unchanged and that cards() is 0. That mirrors how the second test already uses the orders count. It reuses the same helpers instead of inventing a new way to read the server.

The choose helper has a weakness that the new tests would inherit. Its comment admits that every matching position is selected, so the last match wins if names repeat. If two spinner entries shared a name, the test would quietly exercise only one of them. The leftover-method search would also be confused. I want choose to count its matches and assert that exactly one position carries the name, with a message naming the method.

A missing name already failed before, only later and less clearly. The tvMethod assertion would compare against whatever was selected. With the count, the failure comes first and says what was asked for. The old comment becomes false, so it has to go. The new comment states the exactly-once rule. The existing 100 ms idle and the tvMethod assertion stay as they are.

The first test gains one assertion next to the count of 4 methods. The method shown in tvMethod before any choice must equal the spinner's first item. The new tests lean on position 0 being the default ATM card: the switching test returns to it by name, and the fourth-method test skips it. If the screen ever defaulted to another position, the assumption would be wrong. Checking it where the defaults are already checked keeps that assumption honest.

openProduct has a smaller gap in the same spirit. It types "12345" and asserts the toast "Please enter a valid phone number". It also asserts that no activity starts. It does not check that no order was registered. The toast is read immediately after performClick, so the check is probably client-side and nothing reaches the server. The helper already holds before, the count taken earlier. Asserting members(3) equals before right after the rejection costs one server call. If a future change posted the order before validating, the later before + 1 check would then fail for the wrong reason. The new assertion fails at the right place.

Supporting pieces follow from this. The helper returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List need imports next to Map. assertNotEquals comes from org.junit.Assert like the other static imports. The fourth-method test removes names with List.remove on a String argument. That resolves to remove(Object), not the index overload, so the two known names are dropped by value.

I considered putting the fourth method into the existing second test after Pay at home, or looping over all methods in one activity. The first test shows that paying with the default method replaces rlContent with PaymentOnlineBankingFragment. Other methods may change the screen as well, so chaining payments in one activity risks a later step hitting a screen the earlier one replaced. A fresh openProduct per scenario costs time but keeps each test's server state readable. The existing tests already follow that pattern.

The header comment should describe the suite as it will stand. It should mention the fourth method, switching between methods, and the one-match rule in choose. Nothing else in the file's behaviour changes. login, members, cards, pay and the two existing tests keep every assertion they have. The suite only grows stricter.

@@ -5,11 +5,15 @@
  * one more order for product 3 before opening the product screen. The user field set there feeds
  * login, members and cards, which read the server's product list and the user's cards. choose and
  * pay drive the method spinner and the pay button, while the tests check prices, promo codes and
- * each method's outcome.
+ * each method's outcome. methods lists the spinner's names so that the fourth method, whose name
+ * no test spells out, is paid too, and so that switching back and forth can be checked to drop the
+ * previous method's panel and shipping while keeping an accepted promo code. choose insists that a
+ * method name appears exactly once.
  */
 package com.solvolor.vocamusic.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentProductActivityTest extends AppTest {
@@ -45,6 +51,16 @@
 
     private static String text(PaymentProductActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names the method spinner offers, in spinner order; position 0 is the default ATM card. */
+    private static List<String> methods(PaymentProductActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.spMethod);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(spinner.getItemAtPosition(i).toString());
+        }
+        return names;
     }
 
     private Map<String, String> login() throws Exception {
@@ -80,6 +96,7 @@
         // A five-digit number is rejected with a toast, and no screen starts.
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, members(3)); // a rejected number registers no order
         ((EditText) info.findViewById(R.id.edtPhone)).setText("0912345678");
         info.findViewById(R.id.btnPayment).performClick();
         Intent toProduct = waitForStart(info);
@@ -98,10 +115,15 @@
 
     private static void choose(PaymentProductActivity activity, String method) {
         Spinner methods = activity.findViewById(R.id.spMethod);
+        int matches = 0;
         for (int i = 0; i < methods.getCount(); i++) {
-            // Every matching position is selected, so the last match wins if names repeat.
-            if (methods.getItemAtPosition(i).toString().equals(method)) methods.setSelection(i);
+            if (methods.getItemAtPosition(i).toString().equals(method)) {
+                methods.setSelection(i);
+                matches++;
+            }
         }
+        // A method name must appear exactly once, so a repeated or missing name fails here.
+        assertEquals("positions named " + method, 1, matches);
         // Spinner selection callbacks are posted to the main looper, so 100 ms is idled before
         // tvMethod is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,6 +148,8 @@
         assertEquals("đ 150,000", text(activity, R.id.tvPrice));
         assertEquals("-25%", text(activity, R.id.tvDiscount));
         assertEquals(4, ((Spinner) activity.findViewById(R.id.spMethod)).getCount());
+        // The default ATM card is the first position and is shown as the chosen method.
+        assertEquals(methods(activity).get(0), text(activity, R.id.tvMethod));
         assertEquals(3, ((android.widget.GridView) activity.findViewById(R.id.gvBanking)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBanking).getVisibility());
 
@@ -181,4 +205,60 @@
         assertEquals(orders, members(3)); // the user's one order, still unpaid
         assertEquals(0, cards());
     }
+
+    @Test
+    public void switchingMethodsUndoesThePreviousPanelAndShippingButKeepsThePromoCode() throws Exception {
+        PaymentProductActivity activity = openProduct();
+        String atm = methods(activity).get(0);
+        int orders = members(3);
+
+        // Pay at home adds 20,000 shipping; going back to the default method takes it off again.
+        choose(activity, "Pay at home");
+        assertEquals("đ 170,000", text(activity, R.id.tvTotalValue));
+        choose(activity, atm);
+        assertEquals("đ 150,000", text(activity, R.id.tvTotalValue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBanking).getVisibility());
+
+        // Bank transfer shows its panel without shipping, and leaving it hides the panel again.
+        choose(activity, "Bank transfer");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTransfer).getVisibility());
+        assertEquals("đ 150,000", text(activity, R.id.tvTotalValue));
+        choose(activity, atm);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlTransfer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBanking).getVisibility());
+
+        // An accepted code survives a switch: 150,000 less 15,000 plus 20,000 shipping is 155,000.
+        ((EditText) activity.findViewById(R.id.edtPromo)).setText("welcome10");
+        activity.findViewById(R.id.btnPromo).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Code accepted"));
+        choose(activity, "Pay at home");
+        assertEquals("đ (15,000)", text(activity, R.id.tvPromotionDiscount));
+        assertEquals("đ 155,000", text(activity, R.id.tvTotalValue));
+        choose(activity, atm);
+        assertEquals("đ (15,000)", text(activity, R.id.tvPromotionDiscount));
+        assertEquals("đ 135,000", text(activity, R.id.tvTotalValue));
+
+        // Switching alone sends nothing: no order beyond openProduct's and no card.
+        assertEquals(orders, members(3));
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void theFourthMethodDoesNotMarkTheOrderPaidEither() throws Exception {
+        PaymentProductActivity activity = openProduct();
+        List<String> names = methods(activity);
+        assertTrue(names.contains("Bank transfer"));
+        assertTrue(names.contains("Pay at home"));
+        // The default ATM card, bank transfer and pay at home are paid above; one method is left.
+        List<String> others = new ArrayList<>(names.subList(1, names.size()));
+        others.remove("Bank transfer");
+        others.remove("Pay at home");
+        assertEquals(1, others.size());
+
+        choose(activity, others.get(0));
+        Dialog last = pay(activity);
+        if (last != null && last.isShowing()) last.dismiss();
+        // Whatever the method shows, no card was granted, so nothing was paid.
+        assertEquals(0, cards());
+    }
 }
